The restart lambda for the letter game screen accepts any LazyListState as colors, but the screen itself needs an h0.y_2. A value of the wrong type is accepted silently and only blows up with a bare ClassCastException the first time the screen is recomposed. By then the code that built the lambda is long gone from the stack, so the failure is hard to trace.

A mismatched colors value should be rejected when the lambda is built, with a message that names the expected and actual types. Null and correctly typed values must keep working exactly as today.

The class keeps every argument of a LetterGameScreen call so the screen can be recomposed later. Its `colors` field is declared as LazyListState. Inside `invoke`, after `b1.n_2.of(composer)` and both `updateChangedFlags` calls, that value is cast to `h0.y_2` in the argument list of `ScrollPickerKt.LetterGameScreen`. The comment above the cast admits the weakness: any other type throws ClassCastException at that point.

The cause is that the constructor's parameter type is wider than what the only consumer accepts, and nothing checks the difference. So the error surfaces in the wrong place and at the wrong time. It happens during a recomposition triggered by the composer, not in the code that handed over the bad value. The stack trace then shows the lambda's `invoke` and the composer machinery rather than the construction site.

I want the mismatch caught when the lambda is built. I also want the narrowed value kept so `invoke` no longer casts at all. I will add a private static helper that takes the LazyListState and returns it as an `h0.y_2`. It throws IllegalArgumentException when the value is of another type. The message names `h0.y_2.class.getName()` and the actual class name. The constructor stores the result in a new private final field, `typedColors`, and `invoke` passes that field instead of `(h0.y_2) colors`.

The public `colors` field stays, with its declared type and value unchanged, so anything that reads it still gets the same object. The constructor signature is also unchanged.

One alternative is to change the constructor parameter and the public field to `h0.y_2` directly. That is the tighter type, but it changes a public field's type and a public constructor signature that other code probably depends on, so I rule it out. Another alternative is to leave the cast in `invoke` and wrap it to produce a better message. That still fails at recomposition time, which is the actual problem, so it only improves the text. Checking once in the constructor fixes both the timing and the message, and it costs one instanceof per lambda instead of a cast per recomposition.

Null needs care. Today a null `colors` goes through the cast without complaint and reaches LetterGameScreen as null. A plain instanceof test would reject it, which would break a caller that passes null today. The helper therefore accepts `colors == null || colors instanceof h0.y_2` and returns the cast value, so null is still passed through as null. Whatever LetterGameScreen does with a null stays its own concern, exactly as now.

Two examples. First, a LazyListState instance that is not an `h0.y_2`. Today the constructor succeeds and the first `invoke` runs both `updateChangedFlags` calls, then throws ClassCastException. With the change, the constructor throws IllegalArgumentException reading "LetterGameScreen needs colors of type h0.y_2 but got " followed by that instance's class name, and no lambda exists to be invoked. Second, a value that is an `h0.y_2`. Today and afterwards, construction succeeds and `invoke` calls LetterGameScreen with the same object, the same flag words from `updateChangedFlags(changedBits | 1)` and `updateChangedFlags(defaultBits)`, and the same composer from `b1.n_2.of`.

A few other things have to change so nothing false is left behind. The header comment should say that colors is checked when the lambda is built. The comment above the call in `invoke` no longer describes a ClassCastException, so it should say the value was narrowed at construction. The constructor gets a short doc comment stating the new IllegalArgumentException, since that is the one difference a caller can observe. A caller that passes a wrong type now fails earlier and with a different exception class. Any caller passing a correct value or null sees no difference.

A test should pin down four things. Constructing with an `h0.y_2` succeeds, and `invoke` forwards that exact instance. Constructing with null succeeds, and `invoke` forwards null. Constructing with a LazyListState of another type throws IllegalArgumentException, with both type names in the message. The public `colors` field still returns the very object passed in.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of a ScrollPickerKt.LetterGameScreen call so the screen can be recomposed
  * later through a (composer, changed) function. invoke gets the composer, recomputes both flag
- * words and repeats the call with the stored values.
+ * words and repeats the call with the stored values. The colors argument is checked against
+ * h0.y_2 when the lambda is built, so a value of the wrong type fails at construction rather
+ * than on the first recomposition.
  */
 package app.resume;
 
@@ -31,7 +33,14 @@
     public final ComposableLambda itemContent;
     public final int changedBits;
     public final int defaultBits;
+    // colors narrowed once to the type LetterGameScreen needs; null stays null.
+    private final h0.y_2 typedColors;
 
+    /**
+     * Stores the arguments of a LetterGameScreen call.
+     *
+     * @throws IllegalArgumentException if colors is neither null nor an h0.y_2
+     */
     public SectionPresenterLambda(Modifier modifier, LazyListState colors, ArtworkResource items,
                                   h_2 shape, String label, String contentDescription, char letter,
                                   Function1 keySelector, boolean enabled, EventChannel onClick,
@@ -39,6 +48,7 @@
                                   int changedBits, int defaultBits) {
         this.modifier = modifier;
         this.colors = colors;
+        this.typedColors = requireLetterGameColors(colors);
         this.items = items;
         this.shape = shape;
         this.label = label;
@@ -53,6 +63,17 @@
         this.defaultBits = defaultBits;
     }
 
+    // Accepts null (passed on unchanged, as before) or an h0.y_2; anything else is rejected
+    // here, where the caller that supplied it is still on the stack.
+    private static h0.y_2 requireLetterGameColors(LazyListState colors) {
+        if (colors == null || colors instanceof h0.y_2) {
+            return (h0.y_2) colors;
+        }
+        throw new IllegalArgumentException(
+                "LetterGameScreen needs colors of type " + h0.y_2.class.getName()
+                        + " but got " + colors.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The composer comes from b1.n_2.of, not from a plain cast as in ComposableWrapperLambda.
@@ -64,10 +85,10 @@
         // Unlike ComposableWrapperLambda, the default bits also go through updateChangedFlags
         // before the call.
         int i2 = ComposerKt.updateChangedFlags(defaultBits);
-        // colors is stored as a LazyListState but cast to h0.y_2 for this call, so a value of
-        // another type throws ClassCastException.
+        // colors was checked and narrowed to h0.y_2 when this lambda was built, so no cast
+        // can fail here.
         ScrollPickerKt.LetterGameScreen(
-                modifier, (h0.y_2) colors, items, shape, label, contentDescription, letter,
+                modifier, typedColors, items, shape, label, contentDescription, letter,
                 keySelector, enabled, onClick, labelFormatter, itemContent,
                 composerValue, i, i2);
         return Unit.INSTANCE;
